Looking up a daily offer by type, day and organization unit never finds anything when the type or the unit is missing, although offers can be saved that way. A missing type should find the offer that has no type. A missing unit should mean the same unit it means when an offer is saved. Where several units make that ambiguous, the lookup should still find nothing, and saving should still be refused.

The finder that takes a type, a date and a unit always compares both references with an equals sign: `do.type = :offerType AND do.organizationUnit = :orgUnit`. When either argument is null, the comparison is against SQL null, which is never true, so the list comes back empty whatever is stored. The type is probably optional on an offer, so an untyped offer can exist and still be unreachable here. The unit is a different case: `setOrganizationUnit` accepts null when the default party has at most one unit and stores the default party instead. The finder knows nothing of that substitution, so saving with null and searching with null do not meet.

Two inputs show it. Take an untyped offer for today under unit A, and search with a null type, today and A. Today the condition becomes a comparison with null and the list is empty; with the new condition `do.type IS NULL` the offer matches. Next, take a default party with one unit and an offer whose unit was set to null, so it holds the default party. Searching with its type, its day and a null unit yields an empty list now, and will bind the default party and match that offer.

For the unit, I want one rule used by both sides, not a second copy of the size check in the finder. `hasOrgUnits` only answers yes or no and leaves each user to fetch the default party, so I turn it into a static helper that returns the default party, or null when there is more than one unit. The setter throws the same `FieldRequiredException` on that null. Calling the setter's logic from the finder as it stands would not do, because a search with an ambiguous unit would then start throwing where it quietly finds nothing today. The finder returns null in that case, after the day range is built, so the date is still processed first.

For the type, the condition text has to differ, since no bound value makes an equals sign match null. The `offerType` parameter must then be bound only when it appears in the query, because Hibernate rejects a parameter name the query does not contain. Calls with both arguments present produce the same query text and bindings as before.

Callers can notice the difference. The registration form passes whatever type its combo box holds, so if that can be null, it may now receive an untyped offer where it got none. That is the intended meaning, but it is worth trying in the form. Tests should pin down a null type finding the untyped offer and ignoring typed ones, a given type ignoring the untyped one, a null unit with zero, one and two units under the default party, and the setter still throwing with two.

@@ -82,18 +82,19 @@
         // A null unit is accepted only when there are not several organization units, and it is
         // then replaced by the default party.
         if (organizationUnit == null) {
-            if (hasOrgUnits()) {
+            organizationUnit = getDefaultUnitOrNull();
+            if (organizationUnit == null) {
                 throw new FieldRequiredException(DailyOffer.class, "organizationUnit");
             }
-            organizationUnit = Party.defaultParty();
         }
         this.organizationUnit = organizationUnit;
     }
 
-    private boolean hasOrgUnits() {
-        // More than one organization unit under the default party counts as having units; exactly
-        // one does not.
-        return Party.defaultParty().getOrganizationUnits().size() > 1;
+    private static Party getDefaultUnitOrNull() {
+        // The default party stands in for a missing unit, unless it has more than one organization
+        // unit; the choice is then ambiguous and the result is null.
+        Party defaultParty = Party.defaultParty();
+        return defaultParty.getOrganizationUnits().size() > 1 ? null : defaultParty;
     }
 
     public Catalog getCatalog() {
@@ -148,14 +149,26 @@
     }
 
     /**
-     * Find daily offer depending on type, valid date and organization unit
+     * Find daily offer depending on type, valid date and organization unit. A null type selects an
+     * offer without a type. A null unit is replaced by the default party, as when an offer is
+     * saved; if there are several units, nothing is found.
      */
     public static DailyOffer find(Session session, DailyOfferType dailyOfferType, Date date, Party organizationUnit) {
         Date from = DateUtils.truncToDate(date);
         Date to = DateUtils.addMiliseconds(DateUtils.addDays(from, 1), -1);
         final DateTimeInterval interval = new DateTimeInterval(from, to);
-        Query query = session.createQuery("FROM DailyOffer do WHERE do.type = :offerType AND do.organizationUnit = :orgUnit " + DateTimeInterval.Hql.createDateIntervalCondition("AND", interval, "do.date"));
-        query.setParameter("offerType", dailyOfferType);
+        if (organizationUnit == null) {
+            organizationUnit = getDefaultUnitOrNull();
+            if (organizationUnit == null) {
+                return null;
+            }
+        }
+        // An equals sign never matches null, so a missing type needs its own condition.
+        String typeCondition = dailyOfferType == null ? "do.type IS NULL" : "do.type = :offerType";
+        Query query = session.createQuery("FROM DailyOffer do WHERE " + typeCondition + " AND do.organizationUnit = :orgUnit " + DateTimeInterval.Hql.createDateIntervalCondition("AND", interval, "do.date"));
+        if (dailyOfferType != null) {
+            query.setParameter("offerType", dailyOfferType);
+        }
         query.setParameter("orgUnit", organizationUnit);
         DateTimeInterval.Hql.setQueryParameters(query, interval);
         List<DailyOffer> list = query.list();
